The video wallpaper preview does not follow the screen's lifecycle. When something else comes to the front, the clip keeps playing until its surface goes away, and when the user returns on a new surface it starts again from the first frame. Someone comparing a wallpaper loses their place every time they step away. The video should pause as soon as the preview stops being the active screen and carry on from about where it was on return, including after the system recreates the activity. A freshly opened preview should still start at the beginning, muted and looping.

The two preview modes treat the activity lifecycle differently. In onPause the frame loop is removed from the handler, and in onResume it is posted again when edgeLiveMode is true. The video has no counterpart: the comment in onPause says outright that the player is stopped only when its surface is destroyed, and onResume does nothing for it.

That leaves two visible effects. Between onPause and surfaceDestroyed the clip carries on playing behind whatever is in front. Then surfaceDestroyed stops the player, releases it and nulls the field without asking how far it had got. The next surface gets a new player, and playVideo goes straight from prepare to start, so it always begins at zero.

Take a twelve-second clip and a user who leaves seven seconds in by opening a full screen. Today the player runs on for a moment, is stopped and released, and on return a fresh one starts at 0. With a remembered position, onPause stores roughly 7000 in videoPosition, the release loses nothing, and the new player seeks to 7000 before it starts.

Now take the same clip with something translucent in front, so the activity is paused but the surface survives. Today five more seconds pass unseen and the clip is back around its loop point when the user returns. With the change the player is paused at about 7000 and onResume calls start on that same player, so no rebuild and no seek are needed.

I could keep the MediaPlayer alive across surfaces and only swap the surface it draws to. That would avoid the second prepare, but it changes who owns the player and when it is released, and it would hold a decoder while another screen is in front. The present rule, one player per surface and release on destruction, is sound, so I keep it and carry a single number from one player to the next.

The pausing goes into a helper, pauseVideo, which pauses if the player is playing and then reads currentPosition. Both onPause and surfaceDestroyed call it. On the usual way out it runs twice, and the second call merely reads the position of a player that is already paused. Calling it in surfaceDestroyed still matters, because a surface could be destroyed without a preceding pause, and the position has to be read before release.

With that helper in place the old stop call has no role left. By the time it would be reached the player is no longer playing, so its isPlaying condition would be false. Release works from the paused state as well, and it still runs whenever there is a player.

The player's state needs care. playVideo assigns mediaPlayer before it tries to prepare, and a failure there is caught and printed, so a non-null field does not mean a usable player. Calling start or asking for a position on such a player is invalid. I therefore track isVideoPrepared, set right after prepare returns and cleared in surfaceDestroyed. For a bad path, prepare or setDataSource throws, the flag stays false, and both helpers leave the player alone. The screen stays empty exactly as it does now.

There is also an ordering question. A surface normally arrives after onResume, but the activity could be paused again before the surface is back, and then playVideo would start a clip in a paused screen. So isPreviewResumed records which side of the lifecycle we are on, and resumeVideo starts playback only when that flag and isVideoPrepared are both true. playVideo uses the same helper, so whichever of the two events comes last starts the clip.

Recreation is the other way to lose the place, for example on a configuration change. A field alone does not survive that, so videoPosition goes into the saved instance state and is read back in onCreate, before initFromIntent. The save comes after onPause, so the value is already fresh. On a first launch there is no bundle and the value is zero. I write the key as a literal in both places and give it the same key_ prefix as the extra read in loadVideoFromIntent.

When videoPosition is zero I skip the seek altogether, so a newly opened preview goes through prepare and start as before. The fragment that opens this activity builds an ordinary intent for it, and nothing new is expected in that intent. Looping, the cropping scale mode and the zero volume are all set on the new player as they are today, and pausing does not reset them on a player that survives.

The resumed position is approximate. The seekTo that takes only milliseconds goes to a sync frame at or before the requested time, so a clip with sparse key frames may come back slightly earlier than where it paused. The overload with an exact mode needs a newer platform level, and whether the app's minimum allows it would have to be checked. For a looping wallpaper preview, landing close is good enough and does not justify a version branch.

In edge mode none of this has any effect. I call pauseVideo and resumeVideo without a mode check, because isVideoPrepared only becomes true in playVideo, and that is never reached when the edge renderer owns the surface. The frame loop is still removed in onPause and reposted in onResume under the same condition. The comments that say the video stops only with its surface, and that the field is stopped in surfaceDestroyed, become false and need rewording.

A test should pin down the transitions rather than the pictures, probably with a shadowed MediaPlayer. Pausing with a live surface should leave the player paused, and resuming should start that same instance. Destroying the surface after a pause at 7000 and creating another should yield a new player that is asked to seek to 7000 before it starts. Recreating the activity should give the same seek, a first launch should give none, and a path that cannot be prepared should survive pause and resume without an exception. A surface created while the activity is paused should produce a prepared but silent, still player until onResume.

@@ -48,10 +48,24 @@
      */
     private var videoPath: String? = null
     /**
-     * Created in playVideo, then stopped, released and nulled in surfaceDestroyed, so each new
-     * surface gets a fresh player.
+     * Created in playVideo, then paused, released and nulled in surfaceDestroyed, so each new
+     * surface gets a fresh player. videoPosition carries the place in the clip from one to the next.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True only between a successful prepare and the release of the player. mediaPlayer alone does
+     * not tell, because it is assigned before prepare and stays set when prepare fails.
+     */
+    private var isVideoPrepared = false
+    /**
+     * Where the video was last paused, in milliseconds. Zero means start from the beginning.
+     */
+    private var videoPosition: Int = 0
+    /**
+     * True between onResume and onPause, so a surface that arrives while the activity is paused
+     * does not start the video.
+     */
+    private var isPreviewResumed = false
     /**
      * Used only for event logging, which is skipped when it is null or empty.
      */
@@ -182,6 +196,8 @@
         super.onCreate(savedInstanceState)
         // The content view is set before initFromIntent, which attaches the surface callbacks.
         setContentView(binding.root)
+        // Zero on a first launch; after a recreation, the place where the video was paused.
+        videoPosition = savedInstanceState?.getInt("key_video_position") ?: 0
         initFromIntent()
         setupListeners()
     }
@@ -211,18 +227,55 @@
 
     override fun onResume() {
         super.onResume()
+        isPreviewResumed = true
         // In video mode the surface belongs to the MediaPlayer, so there is nothing to draw.
         if (edgeLiveMode) {
             handler.removeCallbacks(frameLoop)
             handler.post(frameLoop)
         }
+        // Continues a player whose surface survived the pause. If the surface was destroyed there
+        // is no player yet, and playVideo starts the new one.
+        resumeVideo()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the frame loop stops here; the video player is stopped only when its surface is
-        // destroyed.
+        isPreviewResumed = false
+        // Both previews stop here: the frame loop in edge mode, the player in video mode.
         handler.removeCallbacks(frameLoop)
+        pauseVideo()
+    }
+
+    /**
+     * Runs after onPause, so videoPosition already holds the place where the video was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_video_position", videoPosition)
+    }
+
+    /**
+     * Pauses the video and remembers its position. Calling it again on a paused player is harmless,
+     * and without a prepared player, as in edge mode, it does nothing.
+     */
+    private fun pauseVideo() {
+        if (!isVideoPrepared) return
+        mediaPlayer?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+            }
+            videoPosition = player.currentPosition
+        }
+    }
+
+    /**
+     * Called both from onResume and once a player is prepared; whichever comes last starts the
+     * video.
+     */
+    private fun resumeVideo() {
+        if (isPreviewResumed && isVideoPrepared) {
+            mediaPlayer?.start()
+        }
     }
 
     private fun setupListeners() {
@@ -252,7 +305,7 @@
 
     /**
      * Runs from surfaceCreated, so playback starts only once the surface exists, and again each
-     * time the surface is recreated.
+     * time the surface is recreated, when the video continues from videoPosition.
      */
     private fun loadVideoFromIntent() {
         if (intent.hasExtra("key_magical_live_video_path")) {
@@ -279,11 +332,10 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // stop is called only while playing, but release always runs; nulling the field
-                // lets a later surfaceCreated build a new player.
-                if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
-                    mediaPlayer!!.stop()
-                }
+                // The position is read before release, because a released player cannot report it;
+                // nulling the field lets a later surfaceCreated build a new player.
+                pauseVideo()
+                isVideoPrepared = false
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
@@ -305,7 +357,14 @@
                 // surfaceCreated until the file is ready. A bad path throws and is only printed,
                 // leaving nothing on screen.
                 player.prepare()
-                player.start()
+                isVideoPrepared = true
+                // Seeks to a sync frame at or before the position, so the video may continue
+                // slightly earlier than where it was paused.
+                if (videoPosition > 0) {
+                    player.seekTo(videoPosition)
+                }
+                // Starts at once only if the activity is resumed; otherwise onResume does it.
+                resumeVideo()
                 // Volume 0 on both channels mutes the preview.
                 player.setVolume(0.0F , 0.0F)
             }
